When a platform tab's picture has to be loaded before its size is known and that load fails, the user sees only an empty fallback box and cannot tell which platform it is. Show the tab's name instead, styled for its selection state. Keep the box for tabs without a name, and let a picture that loads later replace the name.

Both custom targets handle a failed load in onLoadFailed by giving ivPlatform a fallback size, 56 dp wide, and a fallback background. That keeps the row from collapsing, but the box says nothing about the tab. The item is still in scope inside both callbacks, and its tabName is the obvious thing to show, so a broken picture address or a lost connection need not leave the user guessing.

I put the name handling at the start of each onLoadFailed, right after the super call, and return once the name is shown. Writing the name into tvPlatform is better than drawing it over the box, because the text view can size itself to the name. The two targets already know their selection state, so each one sets its own style: #FF0E38 at 18 dip for the selected tab and #111111 at 16 dip for the unselected one. These values should match how tabs without pictures are styled, which is worth checking. A null or blank tabName falls through to the present box, since hiding the image for an empty text would be worse than today.

Hiding ivPlatform has a consequence on the success side. Glide can restart a failed request, for example when connectivity returns, and onResourceReady may then run on the same target without a new bind. Today setImageBitmap is enough, because ivPlatform was never hidden by the failure. After this change the bitmap would land in a hidden view while the name stayed up, so both success callbacks also have to hide tvPlatform and show ivPlatform. On an ordinary first load those two calls should only repeat the state that the bind has probably already set. The comment above the unselected target's onLoadFailed also has to mention the name, as it now speaks only of size and background.

Take a selected tab named "Music" whose picture fails: at present it becomes a 56 dp wide box with no text, and with the new lines it reads "Music" in #FF0E38 at 18 dip. The same tab unselected reads "Music" in #111111 at 16 dip. With tabName equal to "", both states still give the 56 dp box. A test should pin down these three results, and also that a success following a failure on the same target hides the name and shows the bitmap. Tabs whose ratio is known in advance probably load by another route, so I leave them out of this change.

@@ -137,11 +137,23 @@
                                                 }
 
                                                 binding.ivPlatform.setImageBitmap(resource)
+                                                // A retried load may follow a failure that showed the name.
+                                                binding.tvPlatform.setVisible(false)
+                                                binding.ivPlatform.setVisible(true)
                                             }
                                         }
 
                                         override fun onLoadFailed(errorDrawable:Drawable?) {
                                             super.onLoadFailed(errorDrawable)
+                                            // Show the name if there is one, else an empty box.
+                                            if (!item.tabName.isNullOrBlank()) {
+                                                binding.tvPlatform.setTextColor(Color.parseColor("#FF0E38"))
+                                                binding.tvPlatform.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
+                                                binding.tvPlatform.text = item.tabName
+                                                binding.tvPlatform.setVisible(true)
+                                                binding.ivPlatform.setVisible(false)
+                                                return
+                                            }
                                             var params = binding.ivPlatform.layoutParams
                                             if (params != null) {
                                                 params.width = CommonUtil.dip2px(56 * 1F)
@@ -194,13 +206,23 @@
                                                 }
 
                                                 binding.ivPlatform.setImageBitmap(resource)
-                                            }
-                                        }
-
-                                        // Same fallback size and background as the selected
-                                        // target's failure path.
+                                                binding.tvPlatform.setVisible(false)
+                                                binding.ivPlatform.setVisible(true)
+                                            }
+                                        }
+
+                                        // Same fallback as the selected target's failure path, with
+                                        // the name in the unselected style.
                                         override fun onLoadFailed(errorDrawable:Drawable?) {
                                             super.onLoadFailed(errorDrawable)
+                                            if (!item?.tabName.isNullOrBlank()) {
+                                                binding.tvPlatform.setTextColor(Color.parseColor("#111111"))
+                                                binding.tvPlatform.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+                                                binding.tvPlatform.text = item?.tabName ?: ""
+                                                binding.tvPlatform.setVisible(true)
+                                                binding.ivPlatform.setVisible(false)
+                                                return
+                                            }
                                             var params = binding.ivPlatform.layoutParams
                                             if (params != null) {
                                                 params.width = CommonUtil.dip2px(56 * 1F)
